The cold start runs its front stage, module init and DAG stage one after another, but the strategy keeps no record of how long any of them takes. Code that wants to report or compare start-up cost has no figure to ask it for. Make the duration of each of the three steps readable from the strategy after it runs, with a clear value for steps that have not finished.

Today `execute` calls `runFrontStage`, then `ModuleInitDelegate.getInstance(context).runOnce()`, then `runDagStage`, with `AltriaXLaunchTime.v` markers such as "m-front <<" and "dag >>" around the two stages. Those markers are only strings passed to a helper, and nothing in these lines holds a duration. Module init has no marker of its own; it simply falls between "m-front <<" and "dag >>". Anyone who wants to know which step makes a start slow has nothing to ask the strategy for.

I want the strategy itself to hold the three figures, because it is the one place that knows where each step begins and ends. Deriving them from the marker strings would tie readers to marker text and would still leave module init as an inferred gap. Measuring module init separately matters: folded into either neighbour, it would make that stage look slower than it is. A callback would also work, but it needs registration before start-up and adds foreign code to the start path, whereas plain getters cost nothing when unused. I take the time from `SystemClock.elapsedRealtime()`, which is monotonic, so a change of the wall clock cannot produce a negative cost.

Take a start where the clock reads 1000 before the front stage and 1180 after it, 1181 and 1221 around module init, and 1222 and 1522 around the DAG stage. Under the present lines the steps run and those numbers are lost. Under the new lines `getFrontStageCost()` gives 180, `getModuleInitCost()` gives 40 and `getDagStageCost()` gives 300. Each cost is stored right after its step returns and before the next marker in `execute`, so the marker calls in `execute` are not counted in it.

Zero is a legitimate result for a very quick step, so it cannot also mean "not measured". I use `COST_UNKNOWN`, which is -1, as the starting value of all three fields. If module init throws, the front cost is already stored while the other two stay at -1, which shows where the run stopped; the exception itself still propagates as before. If `execute` is called again, each figure keeps its previous value until that step finishes again, so the getters describe the latest finished run of each step. The fields are `volatile` because a reader is probably on a different thread from the one running the start, and a plain `long` gives no visibility guarantee there.

The order of the calls and the marker texts stay as they are. The comment at the top says that a dispatch check opens every method, which the simple getters do not have, so it needs an exception for them. A test should pin down that all three getters return -1 on a fresh instance, that a controlled clock yields the figures above, and that a failure in module init leaves the front cost set and the other two at -1.

@@ -3,8 +3,9 @@
  * runs the front stage, where CoreStage steps from ColdStageCore alternate with a LaunchStrategy
  * chosen by StrategyProvider. It then calls ModuleInitDelegate.runOnce and runs the DAG stage,
  * where onAppMain and onAppCreate are followed by lifecycle listener registration, and finally
- * initDistributedTasks. attach and preload do nothing here beyond the dispatch check that opens
- * every method.
+ * initDistributedTasks. execute also keeps how long the front stage, module init and the DAG
+ * stage took. attach and preload do nothing here beyond the dispatch check that opens every
+ * method except the cost getters.
  */
 package me.ele.altriax.strategy.cold;
 
@@ -65,6 +66,37 @@
         private static final FrontColdStrategy INSTANCE = new FrontColdStrategy();
     }
 
+    /**
+     * Cost reported for a step that has not finished yet. Zero is a valid cost.
+     */
+    public static final long COST_UNKNOWN = -1L;
+
+    // Written by the thread that calls execute, readable from any thread.
+    private volatile long frontStageCost = COST_UNKNOWN;
+    private volatile long moduleInitCost = COST_UNKNOWN;
+    private volatile long dagStageCost = COST_UNKNOWN;
+
+    /**
+     * Milliseconds the latest finished front stage took, or COST_UNKNOWN.
+     */
+    public long getFrontStageCost() {
+        return frontStageCost;
+    }
+
+    /**
+     * Milliseconds the latest finished module init took, or COST_UNKNOWN.
+     */
+    public long getModuleInitCost() {
+        return moduleInitCost;
+    }
+
+    /**
+     * Milliseconds the latest finished DAG stage took, or COST_UNKNOWN.
+     */
+    public long getDagStageCost() {
+        return dagStageCost;
+    }
+
 
     @Override
     public void attach(@NonNull Context base, @NonNull ApplicationContext context, boolean isDebug,
@@ -92,16 +124,22 @@
          * Stage 1 : Attach 阶段
          */
         AltriaXLaunchTime.v("m-front >>");
+        long stepStart = SystemClock.elapsedRealtime();
         runFrontStage(context, isDebug);
+        frontStageCost = SystemClock.elapsedRealtime() - stepStart;
         AltriaXLaunchTime.v("m-front <<");
 
+        stepStart = SystemClock.elapsedRealtime();
         ModuleInitDelegate.getInstance(context).runOnce();
+        moduleInitCost = SystemClock.elapsedRealtime() - stepStart;
 
         /**
          * Stage 2 : DAG 阶段
          */
         AltriaXLaunchTime.v("dag >>");
+        stepStart = SystemClock.elapsedRealtime();
         runDagStage(context);
+        dagStageCost = SystemClock.elapsedRealtime() - stepStart;
         AltriaXLaunchTime.v("dag <<");
 
         //初始化分布式任务
